The single selection in the tag layout does not survive a rotation or other state restore. The tags restore their own checked state, which can leave several tags checked or disagree with the layout's own idea of the selection. After a restore, the tag the user last picked should be the only one shown as selected, and later taps should behave normally.

Right now `setAdapter` rebuilds every tag and seeds `selectedPositions` from the adapter's pre-checked set. `doSelect` then keeps exactly one position selected, unchecking the previous one through `getChildAt(pos)`. All of this lives only in memory. When the activity is recreated, the caller probably calls `setAdapter` again during setup. After that, the framework's restore pass runs and hands each child its saved state. A CheckBox tag restores its own checked flag. The layout never learns about this, so `selectedPositions` still holds the pre-checked position while the tags show whatever they saved.

The result is worse than losing the selection. Tags built from one item layout probably share a view id. The saved-state container is keyed by id, so the last tag's state overwrites the others, and on restore every tag receives that same checked value. Take three CheckBox tags with position 0 pre-checked, where the user taps position 2. Today, after rotation, all three come back checked while `selectedPositions` is {0}. Tapping 1 then unchecks only 0, which leaves 1 and 2 checked in a layout that claims to be single-choice. Even with unique ids, 0 would come back unchecked and 2 checked while `selectedPositions` holds {0}, and a next tap on 0 or 1 would leave two tags checked.

The selection is the layout's state, so the layout should save and restore it. The children should not restore it on their own. I will override `onSaveInstanceState` to store the super state together with the single selected position, or -1 when nothing is selected. `onRestoreInstanceState` applies the saved position through the existing `doSelect`, which already clears the old selection, records the new one and checks the child. To stop the tags from fighting this, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Tags are plain selectable labels, so nothing of value is lost by not freezing them. I could instead give each tag a unique id, but that still leaves `selectedPositions` out of step, and the ids would come from the adapter, which the layout does not control. Saving the position is the direct fix.

Edge cases. If the saved value is -1, restore leaves the adapter's preselection alone. If the saved position is not below `getChildCount()`, for example because the adapter now has fewer items, it is ignored rather than calling `doSelect` on a null child. If the incoming state is not a Bundle, it goes to `super` unchanged. The layout needs its own id for its state to be saved, and it has one in the activity layout. If a caller sets the adapter only after the restore pass, for instance after an async load, there are no children yet, so the saved position is ignored and the selection is lost as before. That is the caller's timing, and I leave it alone.

For the same example under the new code, the layout saves 2, the children save nothing, and restore calls `doSelect` on child 2. That unchecks 0, sets `selectedPositions` to {2} and checks 2. A test should rotate after tapping position 2 and assert that exactly one tag is checked and that it is the third. It should then tap position 1 and assert that only position 1 is checked.

@@ -1,7 +1,10 @@
 package com.jaltevio.littlecotton.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -60,6 +63,43 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED_POSITION = "tag_flow_selected_position";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int selected = selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
+        bundle.putInt(KEY_SELECTED_POSITION, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < getChildCount()) {
+            doSelect(getChildAt(position), position);
+        }
+    }
+
+    // The selection is owned here; tags must not restore their own checked state over it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void doSelect(View child, int position) {
         if (!selectedPositions.contains(position)) {
             for (Integer pos : selectedPositions) {
